A pinch can currently scale an object without any bound, so it can shrink until it is hard to touch or grow far past the canvas. Let the owner of the controller set a smallest and largest pinch scale, rejecting limits that are not positive or are reversed. Without limits, behaviour stays as it is.

In `drag`, when `pinch` and `start.updateScale` both hold, the scale is `start.scale * currPt.diameter / startDiameter`, and that product goes on as it is. With a start scale of 1.0 and fingers 200 px apart at the anchor, closing them to 20 px gives 0.1. Repeated pinches can multiply such reductions, because each one probably starts from the pose the last one left. A very small object is hard to hit again with a finger, so the user may have no easy way to bring it back.

I want the limit in the controller because this is where the scale is computed. The canvas could clamp the pose it receives, but every canvas would then have to repeat the rule. I make it an optional range property, `scaleLimits`, which is null by default, rather than a required constructor argument. `MultiTouchAssetsView` creates the controller with only itself as the argument, so that call still compiles and its pinches stay unlimited. The setter uses `require`, so a zero, negative or reversed range fails when it is assigned and not later, in the middle of a gesture.

With limits of 0.25 to 4.0, the pinch above gives 0.25 instead of 0.1. Spreading the fingers from 100 px to 500 px at start scale 1.0 gives 5.0 today and 4.0 with those limits. The product is always taken from the anchor, so after overshooting a limit the fingers must come back to the distance that matches it before the scale moves again. The angle is computed separately, so rotation continues while the scale is held.

I clamp only in the pinch branch. An object that starts at 0.2, below the minimum, keeps 0.2 while it is dragged with one finger, and moves to 0.25 at the first pinch move that would otherwise leave it below the minimum. Clamping the other branch too would resize an object that the user only wanted to move. Tests should pin down both ends of the range, the unlimited default, the one-finger drag of an object outside the limits, and the rejection of invalid ranges.

@@ -25,6 +25,18 @@
     private var startY = 0f
     private var startDiameter = 0f
     private var startAngle = 0f
+
+    /**
+     * The scales a pinch may give an object, or null for no limit. A pinch that goes past either
+     * end holds the object at that end. Dragging with one finger never changes the scale.
+     */
+    var scaleLimits: ClosedFloatingPointRange<Float>? = null
+        set(value) {
+            require(value == null || (value.start > 0f && !value.isEmpty())) {
+                "Scale limits must be positive and in ascending order: $value"
+            }
+            field = value
+        }
 
     fun addOnTouchListener(listener: IMultiTouchListener<T>) {
         listeners.add(listener)
@@ -81,7 +93,12 @@
         // Scale follows the finger spread, for example start scale 1.0 with fingers 100 px apart
         // at anchor and 150 px now gives 1.5. Requiring startDiameter > 0 avoids dividing by zero
         // when the anchor saw one finger or two coincident ones.
-        val scale = if (pinch && start.updateScale) start.scale * currPt.diameter / startDiameter else start.scale
+        val scale = if (pinch && start.updateScale) {
+            val pinched = start.scale * currPt.diameter / startDiameter
+            scaleLimits?.let { pinched.coerceIn(it) } ?: pinched
+        } else {
+            start.scale
+        }
         val angle = if (pinch && start.updateAngle) start.angle + currPt.angle - startAngle else start.angle
         newPosAndScale.set(
             start.centerX + currPt.x - startX, start.centerY + currPt.y - startY,
